An open form's edit session can only say whether the form was edited, not which fields were. A screen that asks about discarding changes, or that wants to mark touched fields, has nothing more specific to offer the user. The session should report the edited fields in the order they appear in the form, for the whole form or one section, and answer the same question for a single field. Edits it cannot attribute to a field, such as those restored from an unsaved script, must be recognisable, so nobody presents an incomplete list as complete. Existing behaviour stays the same.

Today the session's whole memory of editing is one boolean. fieldValueEdited receives the exact field that changed, sets isCurrentFormEdited to true, hands the command to the script manager when there is one, and carries on. Once the call returns, the session itself keeps nothing that says which field it was. The information arrives at the right place and is reduced to a yes or no.

The boolean is enough for deciding whether to ask a question, but not for asking a good one. A user who touched a single field in a long form gets the same answer from the session as one who rewrote half of it. Marking touched fields in a section runs into the same wall, because the session has no question a screen could ask about one field.

The natural fix is to remember the field where the edit already passes through. I keep a set of uuids, editedFieldUuids, and add to it in the branch that calls scriptManager.addEdit, after that call. If addEdit throws, the field is not remembered, and by the time listeners are told about the change the set is already up to date. So a listener that asks for the edited fields from inside its own callback gets an answer that includes the field it was just told about.

I could ask the script manager for this instead, since it receives every command. But the script is about storing and replaying changes, and the session is the object that already answers isCurrentFormEdited. Putting the finer answer next to the coarse one also lets both be cleared at the same moment, which matters more than saving a small set.

I store uuids rather than Field references. Sections can be copied and removed, and a kept reference would hold on to a field that has left the form. With uuids, the list is made by walking the current tree and picking the fields whose uuid is in the set, so a removed field drops out by itself. For the single-field question I combine the set with hasFormElementWithUUID, which follows the index and so catches up with a removal once the form is reindexed.

Order is the next choice. Insertion order would be cheap, but someone reading a list of changes compares it with the form on the screen. Sorting by edit-script path looks tempting, yet as plain text "/0/10" sorts before "/0/2", so it goes wrong from the eleventh sibling on. Walking sheet, sections and fields gives the right order directly, and the session already goes through the tree in that shape when it indexes it.

As an example, take a root sheet whose first section holds the fields street and city, and say the user edits city and then street. Under the present lines the session ends with isCurrentFormEdited equal to true and nothing else. Under the new ones the flag is still true, getEditedFields returns street and then city, and isFieldEdited is true for both uuids and false for any other. Editing city a second time changes none of this, because the set already holds it.

Sheets need a little care because a sheet can itself be a field inside a section. I let the sheet helper test the sheet and then descend, and let the field helper pass sheets to it without testing them first. Each sheet is therefore considered once and comes before its own content. The root sheet can appear too, when a command is recorded against it; I think that is right, since the change really was made to the sheet.

A set that only sees fieldValueEdited has two blind spots. The first is in setParentForm: a dirty form with an unsaved script loaded turns the edited flag on before any field is edited in this session. An empty list there would read as if nothing had changed. I do not want to guess the fields from the tree, so I record the fact in hasUnlistedEdits. For such a form the present code gives true for the flag and no detail; the new code gives true, an empty list, and true from hasUnlistedEdits.

The second blind spot is a null command. The edit script manager calls fieldValueEdited with a sheet and null, most likely after replaying a stored script, though that purpose still has to be checked. Listing the sheet in that case would name the whole form as one edited field, which tells the user nothing. So a null command adds no uuid and sets hasUnlistedEdits instead. Everything else that call does today, from modification data to listeners, still happens.

Clearing has to match the boolean exactly, or the two answers drift apart. resetEdited and reset each set the flag to false on their own today. I make resetEdited clear the flag, the set and the unlisted mark together, and let reset call it at the point where it now clears the flag, still after deleteEditScript and before the sheet is reset. The reindex at the end of reset then finds nothing left over, and since it passes false to setParentForm, neither flag is turned on again there.

Reindexing must not forget edits. It already leaves isCurrentFormEdited alone because setParentForm only ORs into it, and I compute the unlisted mark in the same way. The set is not touched there either, so a field that is still in the form after a section is copied or removed stays listed. I extend the comment above reIndexParentForm to say so, because someone reading it could otherwise take the set for one more table to clear.

A field set back to its old value stays listed. The boolean works that way too, and comparing values would need a saved original for every field type. The new methods are public on the session class and carry no override, so a caller holding only the interface type needs the concrete class until the interface offers them as well; that can follow once a screen uses them. The callers that read isCurrentFormEdited, the service among them, get the same value as before.

Tests should pin down the order first: edit two fields in reverse and expect form order, then add a nested sheet and expect it once, ahead of its fields. Asking for one section must leave out edits made in its sibling. A null command should leave the list as it was and make hasUnlistedEdits true, and so should a dirty form opened with an unsaved script. After reset and after resetEdited, the flag, the list and the unlisted mark should all be empty or false, and a reindex in between should keep them.

@@ -111,6 +111,16 @@
     // Only reset and resetEdited clear it.
     private boolean isCurrentFormEdited = false;
 
+    // Uuids of the fields that had a command recorded through fieldValueEdited. Uuids are kept
+    // instead of fields so that a field which has left the form is not held here. Cleared together
+    // with isCurrentFormEdited.
+    private final HashSet<String> editedFieldUuids = new HashSet<>();
+
+    // True when the form counts as edited because of changes that cannot be assigned to a field:
+    // edits restored from an unsaved script, or a fieldValueEdited call without a command. Cleared
+    // together with isCurrentFormEdited.
+    private boolean hasUnlistedEdits = false;
+
     private Form parentForm;
 
     private ResourceManager resourceManager;
@@ -243,6 +253,37 @@
         return isCurrentFormEdited;
     }
 
+    // Lists the fields that had a change recorded in this session, in form order from top to
+    // bottom. A sheet comes before its own content. A field that was set back to its old value
+    // stays listed, and a field that is no longer part of the form is left out. Check
+    // hasUnlistedEdits before presenting the list as complete.
+    public List<Field> getEditedFields() {
+        List<Field> result = new ArrayList<>();
+        collectEditedFieldsOfSheet(parentForm.getSheet(), result);
+
+        return result;
+    }
+
+    // Same as getEditedFields, but limited to one section and the sheets nested in it.
+    public List<Field> getEditedFieldsInSection(final Section section) {
+        List<Field> result = new ArrayList<>();
+        collectEditedFields(section.getSubElements(), result);
+
+        return result;
+    }
+
+    // False for unknown uuids and, once the form has been reindexed, for fields that were removed
+    // from it.
+    public boolean isFieldEdited(final String uuid) {
+        return editedFieldUuids.contains(uuid) && hasFormElementWithUUID(uuid);
+    }
+
+    // When this is true, the form holds edits that getEditedFields does not know about. The list
+    // may then be empty although isCurrentFormEdited returns true.
+    public boolean hasUnlistedEdits() {
+        return hasUnlistedEdits;
+    }
+
     @Override
     public void deleteEditScript() {
         scriptManager.deleteEditScript();
@@ -261,7 +302,8 @@
     // Clears all six tables, including the redundant-name result cache, so no lookup returns
     // elements from the old tree shape, for example after sections are copied or removed.
     // Rebuilding passes false, so no resources are reloaded, and isCurrentFormEdited keeps its
-    // value because setParentForm only ORs into it. Expressions are then recomputed against the
+    // value because setParentForm only ORs into it. The edited uuids are kept as well, so fields
+    // that remain in the form stay listed as edited. Expressions are then recomputed against the
     // new index.
     @Override
     public void reIndexParentForm() {
@@ -283,14 +325,19 @@
         updateListenersFieldEdited(field, false);
     }
 
-    // Steps run in order: flag the form as edited, append the command to the script, update the
-    // field's modification data, dirty the sheet, then notify. A null command skips only the
-    // script step; the other steps still run.
+    // Steps run in order: flag the form as edited, append the command to the script and remember
+    // the field, update the field's modification data, dirty the sheet, then notify. A null
+    // command describes no single change, so nothing is added to the script and the field is not
+    // listed as edited; the session only notes that it has unlisted edits. The other steps still
+    // run.
     @Override
     public void fieldValueEdited(final Field editedField, final EditChange editCommand) {
         isCurrentFormEdited = true;
         if (editCommand != null) {
             scriptManager.addEdit(editedField, editCommand, locationManager);
+            editedFieldUuids.add(editedField.getUuid());
+        } else {
+            hasUnlistedEdits = true;
         }
 
         updateModificationRecordingForField(editedField);
@@ -349,12 +396,14 @@
 
     // The root sheet gets path "/0". The edited flag only turns on here, never off: dirty form
     // with unsaved script loaded gives true; dirty form without it keeps the previous value. The
-    // same boolean also decides whether resources load during indexing.
+    // mark for unlisted edits follows the same rule, because the fields behind restored edits are
+    // not known here. The same boolean also decides whether resources load during indexing.
     private void setParentForm(final Form parentForm, final boolean isUnsavedEditScriptLoaded) {
         this.parentForm = parentForm;
-        boolean isParentFormDirty = parentForm.isDirty();
-
-        isCurrentFormEdited = (isParentFormDirty && isUnsavedEditScriptLoaded) || isCurrentFormEdited;
+        boolean hasRestoredEdits = parentForm.isDirty() && isUnsavedEditScriptLoaded;
+
+        isCurrentFormEdited = hasRestoredEdits || isCurrentFormEdited;
+        hasUnlistedEdits = hasRestoredEdits || hasUnlistedEdits;
         addSheetToLookupTable(parentForm.getSheet(), "/0", isUnsavedEditScriptLoaded);
     }
 
@@ -547,6 +596,31 @@
         choicesLookupTable.put(choice.getUuid(), choice);
         for (Choice subchoice : choice.getSubchoices()) {
             addChoiceToLookupTable(subchoice);
+        }
+    }
+
+    // Adds the sheet itself when a change was recorded for it, then the edited fields of its
+    // sections in their order.
+    private void collectEditedFieldsOfSheet(final Sheet sheet, final List<Field> result) {
+        if (editedFieldUuids.contains(sheet.getUuid())) {
+            result.add(sheet);
+        }
+
+        final List<Section> sections = sheet.getSections();
+        for (Section section : sections) {
+            collectEditedFields(section.getSubElements(), result);
+        }
+    }
+
+    // A sheet field is left to collectEditedFieldsOfSheet, which tests the sheet as well, so it is
+    // never added twice.
+    private void collectEditedFields(final List<Field> fields, final List<Field> result) {
+        for (Field field : fields) {
+            if (field instanceof Sheet) {
+                collectEditedFieldsOfSheet((Sheet) field, result);
+            } else if (editedFieldUuids.contains(field.getUuid())) {
+                result.add(field);
+            }
         }
     }
 
@@ -634,12 +708,13 @@
 
     }
 
-    // Deletes the script and clears the edited flag before resetting the sheet. Listeners get a
-    // full redraw, then the reindex rebuilds the tables and recomputes expressions.
+    // Deletes the script and clears the edited flag and the list of edited fields before resetting
+    // the sheet. Listeners get a full redraw, then the reindex rebuilds the tables and recomputes
+    // expressions.
     @Override
     public void reset() {
         deleteEditScript();
-        isCurrentFormEdited = false;
+        resetEdited();
         parentForm.getSheet().reset();
         parentForm.getSheet().setDirty();
         updateListenersFieldEdited(parentForm.getSheet(), true);
@@ -731,7 +806,11 @@
         }
     }
 
+    // Clears everything the session remembers about edits in one place, so the flag and the list of
+    // edited fields cannot disagree. The edit script is not touched.
     public void resetEdited() {
+        editedFieldUuids.clear();
+        hasUnlistedEdits = false;
         isCurrentFormEdited = false;
     }
 
